A door-control location record may hold at most ten devices, but nothing stops the user from going past that while building the list. The add button always opens the device selection screen, and every device it returns is appended. The limit only shows up when the user presses save, and then the whole save is refused with a toast. At that point the user has to work out which extra rows to drop.

The limit should be enforced while devices are being added. Adding should be refused once the list is full. A selection that would overflow the list should add only what fits and say how many devices were left out. Saving should keep its existing check and message.

The screen keeps its device rows in mDataList. Rows enter that list from two places. For edit and display pages they are loaded through transData from the Project's door controls. Otherwise they arrive in onActivityResult when the selection screen answers with mResultCode. In onActivityResult each selected entity is expanded by its getDeviceSum(). A count of 1 adds the entity itself, a larger count adds that many bare copies, and a count of 0 or less adds nothing. No bound is applied anywhere on that path. The only bound is in addRequest and updateRequest: after the JSON array is built, `jsArr.length() > 10` shows "最多添加10台设备" and returns without sending.

The weakness is when the limit is enforced, not whether. A user can open the selection screen again and again and build a list of 14 rows, and the page shows all of them happily. Nothing signals a problem until save, and then the toast gives no hint of how many rows are too many. Nothing on the page says which step pushed the list over. Since the selection screen returns whole entities with counts, one choice of an entity with a large deviceSum can quietly overshoot by several rows.

What I want is for the limit to act at the moment rows are added, in both places where the user can grow the list. The first is the add button. If the list already holds ten rows, opening the selection screen is pointless, so the click should show the same limit message and stop. The second is onActivityResult. When a returned selection would overflow, rows should be appended only up to the limit. A toast should then report how many were not added, so the user knows the result was trimmed rather than silently lost.

I keep the save-time checks. An edit page loaded from the server can already start with more than ten rows, because transData maps whatever the Project holds and applies no bound. Removing the check would let such a record be sent. The save checks therefore stay where they are, in the same order after face validation, with the same toast text. They only stop hard-coding the number.

To keep one source for the number, I introduce a private constant for the maximum device count, set to 10. There is also a small helper that builds the existing message from it. The helper produces exactly "最多添加10台设备", so the text the user sees on save does not change. A second helper returns how many rows still fit, clamped at zero. That clamp matters for the over-full edit page: ten minus twelve should read as "nothing fits", not as a negative that a loop bound might misuse.

The appending logic moves out of onActivityResult into a helper that returns the number of rows it skipped. The alternative is to add counters and breaks inside the existing for-each loop in onActivityResult. That would bury the limit logic in a method that also deals with extras and list visibility, and I want the expansion rule and the bound to be readable together. The helper keeps the current expansion exactly. An entity with deviceSum 1 is added itself. An entity with a larger count yields bare copies carrying type, name, deviceUuid and uuid. A count of 0 or less contributes nothing and is not counted as skipped, because it never asked for a row.

The bound applies per entity, in the order the selection screen returned them. For each entity with a positive count I read the remaining room. If there is none, the whole count is added to the skipped total. Otherwise a count of 1 adds the entity, and a larger count adds the smaller of count and room, with the difference counted as skipped. Later entities can therefore be skipped entirely once an earlier one fills the list. That is the natural reading of "append until full", and it keeps the rows in the order they were chosen.

An example shows the difference. Say the list has 8 rows and the selection returns one entity with deviceSum 3. Today the list becomes 11 rows, and pressing save shows "最多添加10台设备" and sends nothing. With the new lines, two copies are appended and the list becomes 10. The user sees "已达到10台设备上限，1台设备未添加", and save then proceeds normally. A second example: with 10 rows already present, tapping the add button today opens the selection screen. Now it shows "最多添加10台设备" and stays on the page. The selection screen is never started, so no result comes back.

The toast for a trimmed selection appears only when the skipped count is above zero. A selection that fits entirely behaves exactly as before, with no extra message. The block after the loop is unchanged: it shows the list and notifies the adapter when rows exist, and hides the list otherwise. The result is still read only through resultCode, and the mUpdateResultCode branch that finishes the display page is untouched.

The display page does not show the add button, so its flows are unaffected. The configuration button still reads mProjectModel.getDoorControls(), not mDataList, so nothing there depends on the new limit. The request payloads, endpoints and the doorControls array format stay exactly as they are, so the server sees no difference for any list that was valid before.

Several comments become wrong and need mending. The header comment says selected devices are appended to mDataList, and the mDataList field comment says they are appended and never replace what is there. Both need to mention that appending stops at the limit. The comment above the expansion in onActivityResult gives the deviceSum example and must now say the expansion is bounded. The comments above the two save checks mention "10" and "11 rows". I reword them so they refer to the constant, while still noting that the check runs after the array is built.

A test for this would start an add page and feed onActivityResult a selection with counts that straddle the limit. It should assert that mDataList ends at exactly ten rows and that the skipped count matches the overflow. It should also cover an entity with deviceSum 0 adding nothing and skipping nothing, and the add button refusing to launch the selection screen at ten rows. Separately, an edit page built from a Project with twelve door controls should report zero remaining room and still be refused on save with the unchanged message.

One assumption needs checking. I store getDeviceSum() in an int local. The existing code compares it with 1 and uses it as an int loop bound, so it is probably an int, but that should be confirmed against DoorControlEntity. Everything else the change calls, such as ToastWidget.newToast with a string and a context, Math.max and Math.min, is already used in this file or in the standard library.

@@ -4,7 +4,8 @@
  * serials. The "pagetype" extra picks the mode (0 new, 1 edit, 2 display) and "communitytype"
  * picks the level (0, 1, 2), and together they set labels, editable fields, visible buttons and
  * the endpoint used. Devices returned by the selection screen are appended in onActivityResult to
- * mDataList, which the adapter shows. addRequest or updateRequest turns that list into a
+ * mDataList, which the adapter shows, until it holds MAX_DEVICE_COUNT rows; the add button does
+ * not open the selection screen once that limit is reached. addRequest or updateRequest turns that list into a
  * "doorControls" JSON array and sends it through DataUtils. Each reply reaches a Handler that
  * shows a toast, broadcasts mDataHasChangeAction on success and finishes; the display page opens
  * an edit copy of itself and closes when that copy reports mUpdateResultCode.
@@ -75,9 +76,15 @@
     private boolean mIsFaceOpen = false;
     /**
      * Rows the adapter shows and the requests serialize. Edit and display pages start it from the
-     * Project's door controls; selected devices are appended to it, never replacing what is there.
+     * Project's door controls; selected devices are appended to it, never replacing what is there,
+     * but only until it holds MAX_DEVICE_COUNT rows.
      */
     private List<DoorControlEntity> mDataList = new ArrayList<>();
+    /**
+     * Most rows one record may carry. Both requests refuse to send more than this, so the add
+     * button and onActivityResult stop at it as well.
+     */
+    private static final int MAX_DEVICE_COUNT = 10;
     //收到设备
     private int mResultCode = 10001, mUpdateResultCode = 10002;
     //请求设备
@@ -154,6 +161,11 @@
                 break;
             case R.id.devicemanage_add_add_btn:
                 //添加设备
+                // A full list cannot take more rows, so the selection screen is not opened.
+                if (getRemainingDeviceCount() <= 0) {
+                    ToastWidget.newToast(getDeviceLimitMessage(), this);
+                    break;
+                }
                 intent.setClass(this, DeviceManageDeviceSelectActivity.class);
                 // The selection screen answers with mResultCode, handled in onActivityResult.
                 startActivityForResult(intent, mRequestCode);
@@ -530,24 +542,14 @@
             if (extras == null) {
                 return;
             }
-            // Each selected entity is expanded by its device count. For example, an entity with
-            // deviceSum 3 adds three rows, each carrying only its type, name, deviceUuid and uuid;
-            // a count of 1 adds the entity itself; a count of 0 or less adds nothing.
+            // Each selected entity is expanded by its device count, but only until the list holds
+            // MAX_DEVICE_COUNT rows. For example, with 8 rows present an entity with deviceSum 3
+            // adds two rows and one is reported as not added.
             List<DoorControlEntity> list = (List<DoorControlEntity>) extras.get("data");
             if (list != null) {
-                for (DoorControlEntity doorControlEntity : list) {
-                    if (doorControlEntity.getDeviceSum() == 1) {
-                        mDataList.add(doorControlEntity);
-                    } else if (doorControlEntity.getDeviceSum() > 1) {
-                        for (int i = 0; i < doorControlEntity.getDeviceSum(); i++) {
-                            DoorControlEntity doorControl = new DoorControlEntity();
-                            doorControl.setType(doorControlEntity.getType());
-                            doorControl.setName(doorControlEntity.getName());
-                            doorControl.setDeviceUuid(doorControlEntity.getDeviceUuid());
-                            doorControl.setUuid(doorControlEntity.getUuid());
-                            mDataList.add(doorControl);
-                        }
-                    }
+                int skipped = appendSelectedDevices(list);
+                if (skipped > 0) {
+                    ToastWidget.newToast("已达到" + MAX_DEVICE_COUNT + "台设备上限，" + skipped + "台设备未添加", this);
                 }
                 // The adapter is set again and notified so the new rows appear; if there are still
                 // no rows, the list is hidden.
@@ -688,10 +690,10 @@
             e.printStackTrace();
         }
 
-        // The limit is checked after the array is built and after face validation. With 11 rows
-        // the toast shows and nothing is sent.
-        if (jsArr.length() > 10) {
-            ToastWidget.newToast("最多添加10台设备", DeviceManageAddContentActivity.this);
+        // The limit is checked after the array is built and after face validation. With more than
+        // MAX_DEVICE_COUNT rows the toast shows and nothing is sent.
+        if (jsArr.length() > MAX_DEVICE_COUNT) {
+            ToastWidget.newToast(getDeviceLimitMessage(), DeviceManageAddContentActivity.this);
             return;
         }
         HashMap<String, JSONArray> data = new HashMap<>();
@@ -823,9 +825,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The same 10-device limit as for adding, checked only after the whole array is built.
-        if (jsArr.length() > 10) {
-            ToastWidget.newToast("最多添加10台设备", DeviceManageAddContentActivity.this);
+        // The same MAX_DEVICE_COUNT limit as for adding, checked only after the whole array is
+        // built, since an edit page may start with more rows than the limit.
+        if (jsArr.length() > MAX_DEVICE_COUNT) {
+            ToastWidget.newToast(getDeviceLimitMessage(), DeviceManageAddContentActivity.this);
             return;
         }
 
@@ -926,6 +929,56 @@
     }
 
     /**
+     * How many more rows fit under MAX_DEVICE_COUNT. An edit page that starts with more rows than
+     * the limit gives 0, not a negative number.
+     */
+    private int getRemainingDeviceCount() {
+        return Math.max(0, MAX_DEVICE_COUNT - mDataList.size());
+    }
+
+    /**
+     * The message shown when the device limit is reached or exceeded.
+     */
+    private String getDeviceLimitMessage() {
+        return "最多添加" + MAX_DEVICE_COUNT + "台设备";
+    }
+
+    /**
+     * Appends selected entities in order: a deviceSum of 1 adds the entity itself, a larger count
+     * adds that many copies carrying only type, name, deviceUuid and uuid, and a count of 0 or less
+     * adds nothing. Rows stop at MAX_DEVICE_COUNT; the return value is how many rows did not fit.
+     */
+    private int appendSelectedDevices(List<DoorControlEntity> list) {
+        int skipped = 0;
+        for (DoorControlEntity doorControlEntity : list) {
+            int sum = doorControlEntity.getDeviceSum();
+            if (sum <= 0) {
+                continue;
+            }
+            int room = getRemainingDeviceCount();
+            if (room <= 0) {
+                skipped += sum;
+                continue;
+            }
+            if (sum == 1) {
+                mDataList.add(doorControlEntity);
+            } else {
+                int count = Math.min(sum, room);
+                for (int i = 0; i < count; i++) {
+                    DoorControlEntity doorControl = new DoorControlEntity();
+                    doorControl.setType(doorControlEntity.getType());
+                    doorControl.setName(doorControlEntity.getName());
+                    doorControl.setDeviceUuid(doorControlEntity.getDeviceUuid());
+                    doorControl.setUuid(doorControlEntity.getUuid());
+                    mDataList.add(doorControl);
+                }
+                skipped += sum - count;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Compares every pair of comma-separated parts and returns true at the first equal pair. For
      * example, "X,Y" gives false and "X,X" gives true; a string with no comma is a single part and
      * gives false.
